The main screen's price filter is only checked from above. The existing test moves the upper price thumb down and confirms that the dearer listing disappears. Nothing checks the lower thumb, so a filter that ignores or drops the minimum price would pass unnoticed.

I want a case that raises the lower bound (and brings the upper one in), commits, and expects the cheaper listing to drop while the dearer one stays. The open, drag, commit and hand-back steps should be shared between the two price cases, not written out twice.

Today `filterCommitNarrowsTheList` does everything inline. It taps `rent_list_filter` and takes the intent the shadow recorded for a result. It builds `FilterActivity` from that intent and finds the bar inside `R.id.seekbar`. It then sends three touch events: down at `w - r`, move to `r + 0.6f * (w - 2 * r)`, and up at the same x. It asserts that `price_text` reads "0~1500", clicks `filter_commit`, and feeds the filter's result code and intent back through `receiveResult`. Only the upper thumb ever moves, and the only assertion about the list is that the 1800 listing (国贸) goes away.

That leaves half of the control untested. The price filter is a range, and `price_text` is already shown as "lower~upper". If the filter screen never read the lower thumb, or the result intent lost the lower price, the existing test would still pass. Its lower bound stays at 0, and both listings sit above 0.

The missing case is the mirror of the existing one. Seed the same two listings, 1200 at 天安门东 and 1800 at 国贸. Raise the lower price above 1200 and commit. Expect 天安门东 to vanish while 国贸 stays. That pins down that the lower bound travels from the seek bar through the committed intent into the reload.

The awkward part is the sequence of opening the screen, dragging, checking the text, committing and handing the result back. Copying its dozen lines into a second test would double the fiddly seek-bar geometry. The existing comments about `r` and `w` explain that geometry, and they would have to live in two places. So I pull the sequence into one helper, `refilter`. It takes the main screen, the fractions of the track for the lower and upper thumbs, and the price text expected afterwards.

Inside that helper the three touch calls become a `drag(bar, from, to)`. It presses at one x, moves to another and releases where it moved, keeping the existing remark that releasing at the move's x keeps the step. I considered passing prices instead of fractions and converting inside the helper. But the fraction is what the geometry actually uses. The existing comment already reasons in fractions (0.6 × 2500 = 1500), and a price parameter would hide the 2500 maximum and the 50 steps behind arithmetic the reader then has to trust. Fractions, with the resulting price stated next to the call, read more plainly.

The order of the two drags matters. The upper thumb starts at its maximum, at `w - r`, and the lower at its minimum, at `r`. If I moved the lower thumb first, a press at `r` would still grab it, but a later press at `w - r` for the upper one is unaffected either way. The real risk is the other direction: a lower thumb dragged past where the upper thumb will later be pressed. So the helper moves the upper thumb first, to its target. After that, a press at `r` can only land on the lower thumb, which is still at its minimum. When the lower fraction is 0, the helper skips the second drag entirely. The existing test therefore sends exactly the same events as before: down at `w - r`, move and up at `r + 0.6 × (w - 2r)`.

For the new case I choose the lower thumb at 0.6 and the upper at 0.8 of the track. With the bar's 2500 range that gives 1500 and 2000. Both are whole steps of 50, like the existing 1500, so the release lands exactly on a step. I deliberately move the upper thumb as well rather than leaving it at the maximum. The text the screen shows at 2500 may not follow the plain "lower~upper" pattern, while "0~1500" shows that a bound below the maximum does. With both bounds inside the range, the expected text is "1500~2000" by the same format.

Worked through the two cases: under the existing test, `refilter(main, 0, 0.6f, "0~1500")` leaves the lower bound at 0. It checks "0~1500" and commits, and of the listings at 1200 and 1800 only the 1200 one, 天安门东, remains, exactly as now. Under the new test, `refilter(main, 0.6f, 0.8f, "1500~2000")` admits prices from 1500 to 2000. The 1200 listing falls below the floor and the 1800 one stays inside, so the list should lose 天安门东 and keep 国贸. The two tests give opposite outcomes from the same seed, which is what makes the pair meaningful.

Before filtering, the new test waits until both 天安门东 and 国贸 are shown, not just 国贸. The later check waits for 天安门东 to disappear. If the first load had not yet shown it, that wait would pass at once for the wrong reason. The existing test only needs the farther listing as its signal because what it waits to disappear is that same listing. Here the disappearing one is the nearer one, so both must be seen first.

One name needs care. The location name set in `standHere` is "天安门", and `shown` joins every visible text. So "天安门" alone would never disappear from the joined string, but "天安门东", the listing's area, is only present while that row is. The new test waits on the full "天安门东", as the existing assertion already does.

The helper throws nothing checked and uses only what the file already calls: `getNextStartedActivityForResult`, `buildActivity`, the display density, `receiveResult`, `getResultCode` and `getResultIntent`. It is an instance method like `open`. The server side presumably filters on the lower price the same way it filters on the upper one. If it does not, the new test fails on the disappearance wait, which is exactly the gap this case is meant to expose.

Nothing else moves. The existing test keeps its name, seed, assertion on "0~1500", and both list checks, so no check is loosened. The comments that explained `r`, `w` and the 0.6 fraction move into the helper, reworded for any fraction, and the release comment moves into `drag`. I also update the existing test's description to say that the lower price is left at 0, which sets it apart from the new lower-bound case.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Holds two listings at 1200 and 1800, so lowering the upper price to 1500 must drop only the
-     * second one.
+     * Holds two listings at 1200 and 1800, so lowering the upper price to 1500, with the lower one
+     * left at 0, must drop only the second one.
      */
     @Test
     public void filterCommitNarrowsTheList() throws Exception {
@@ -95,30 +95,32 @@
         // changes anything.
         waitFor(() -> shown(main).contains("国贸"), 10000);
 
-        main.findViewById(R.id.rent_list_filter).performClick();
-        // The filter screen is started for a result, and the shadow only records it, so the test
-        // builds it from that very intent and later answers with the same intent.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
-        // drag the upper price from 2500 to 1500 (the bar's 50 steps of 50)
-        View bar = ((ViewGroup) filter.findViewById(R.id.seekbar)).getChildAt(0);
-        // r is 12 dp in pixels, the inset of the track from each end, and w is the bar's laid-out
-        // width. Starting at w - r grabs the upper thumb at its maximum, and moving to r + 0.6 *
-        // (w - 2r) puts it 60% along the track: 0.6 × 2500 = 1500, a whole step of 50.
-        float r = 12 * bar.getResources().getDisplayMetrics().density, w = bar.getWidth();
-        touch(bar, MotionEvent.ACTION_DOWN, w - r);
-        touch(bar, MotionEvent.ACTION_MOVE, r + 0.6f * (w - 2 * r));
-        // Releasing at the same x as the move keeps the value at the step already reached.
-        touch(bar, MotionEvent.ACTION_UP, r + 0.6f * (w - 2 * r));
-        assertEquals("0~1500", ((TextView) filter.findViewById(R.id.price_text)).getText().toString());
-        filter.findViewById(R.id.filter_commit).performClick();
-        // Hands the filter's result code and intent back to the main screen, as the framework
-        // would on return, which brings on the narrowed reload.
-        shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // 0.6 of the track is 0.6 × 2500 = 1500; the lower thumb stays at 0.
+        refilter(main, 0, 0.6f, "0~1500");
 
         // 国贸 is the 1800 listing, above the new 1500 limit.
         waitFor(() -> !shown(main).contains("国贸"), 10000);
         assertTrue(shown(main).contains("天安门东"));
+    }
+
+    /**
+     * Holds the same two listings, then raises the lower price to 1500 and lowers the upper one to
+     * 2000, so only the cheaper 1200 listing must drop out.
+     */
+    @Test
+    public void filterLowerPriceDropsTheCheaperListing() throws Exception {
+        AppStartTest.listing("李雷", 1, 1200, "天安门东", AppStartTest.LAT + 0.002, AppStartTest.LNG);
+        AppStartTest.listing("王芳", 2, 1800, "国贸", AppStartTest.LAT + 0.03, AppStartTest.LNG);
+        MainSlideActivity main = launch();
+        // Both rows must have been shown, since the one expected to vanish below is the nearer one.
+        waitFor(() -> shown(main).contains("天安门东") && shown(main).contains("国贸"), 10000);
+
+        // 0.6 of the track is 1500 and 0.8 is 2000, both whole steps of 50.
+        refilter(main, 0.6f, 0.8f, "1500~2000");
+
+        // 天安门东 is the 1200 listing, below the new 1500 floor; 国贸 at 1800 stays inside.
+        waitFor(() -> !shown(main).contains("天安门东"), 10000);
+        assertTrue(shown(main).contains("国贸"));
     }
 
     /**
@@ -411,6 +413,35 @@
         return (MainSlideActivity) open(splash, MainSlideActivity.class);
     }
 
+    /**
+     * Opens the filter screen from the main screen, moves the price thumbs to lowerAt and upperAt,
+     * fractions of the track (the bar's 50 steps of 50 up to 2500), checks that the price text
+     * reads price, commits and hands the result back to the main screen.
+     */
+    private void refilter(MainSlideActivity main, float lowerAt, float upperAt, String price) {
+        main.findViewById(R.id.rent_list_filter).performClick();
+        // The filter screen is started for a result, and the shadow only records it, so the test
+        // builds it from that very intent and later answers with the same intent.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
+        View bar = ((ViewGroup) filter.findViewById(R.id.seekbar)).getChildAt(0);
+        // r is 12 dp in pixels, the inset of the track from each end, and w is the bar's laid-out
+        // width. Starting at w - r grabs the upper thumb at its maximum, and moving to r + f *
+        // (w - 2r) puts a thumb the fraction f along the track.
+        float r = 12 * bar.getResources().getDisplayMetrics().density, w = bar.getWidth(), track = w - 2 * r;
+        drag(bar, w - r, r + upperAt * track);
+        if (lowerAt > 0) {
+            // With the upper thumb already moved away, a press at r can only grab the lower one,
+            // still at its minimum.
+            drag(bar, r, r + lowerAt * track);
+        }
+        assertEquals(price, ((TextView) filter.findViewById(R.id.price_text)).getText().toString());
+        filter.findViewById(R.id.filter_commit).performClick();
+        // Hands the filter's result code and intent back to the main screen, as the framework
+        // would on return, which brings on the narrowed reload.
+        shadowOf(main).receiveResult(asked, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /** whether the list's pull-down header (its first row) shows that it is refreshing */
     private static boolean refreshing(MainSlideActivity main) {
         ListView list = ((RoommatePullDownListView) main.findViewById(R.id.search_list_view)).mListView;
@@ -460,4 +491,12 @@
         // state, so only x and the action vary between calls.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, v.getHeight() / 2f, 0));
     }
+
+    /** presses v at x = from, moves to x = to and releases there, as a finger dragging a thumb */
+    private static void drag(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        // Releasing at the same x as the move keeps the value at the step already reached.
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
 }
